The cache maintenance methods in CacheManager are not safe against a concurrent resize. Every method reads the primaryCache or secondaryCache field once to pick the lock and again to make the call. A resize that lands between those two reads leaves the call running on the new cache without holding that cache's lock. The fields are plain, so other threads may also keep seeing the old caches after a resize.

Every lookup, insert, clear, release and expiry should lock and act on one and the same cache instance. A resize should be seen by all threads. The dozen copies of the same two-lock sequence should become one shared path, with no change to what callers get.

Every cache method in this class has the same shape. It runs `synchronized (this.primaryCache)` around a call on `this.primaryCache`, then does the same for `this.secondaryCache`. The field is read twice: once when the monitor is taken and once inside the block when the call is made. The resize methods, resizeCaches and resizeCachesWith, assign new ResourceCache objects to both fields with no lock at all. The class comment admits this and claims that a thread already synchronized on an old cache keeps working on that old instance. That claim does not hold for the lines as written. The second read happens inside the block, so it returns whatever the field holds at that moment.

Take trimCaches. Thread A evaluates `this.primaryCache`, gets the instance P0 and takes its monitor. Thread B now runs resizeCaches(256, 64), so primaryCache points at a fresh P1. Thread A reaches `this.primaryCache.clear((short) -14956)`, reads the field again, and clears P1 while holding only P0's monitor. At the same moment a thread C in loadEntry can hold P1's monitor and be inside `put`. Two threads are then mutating P1, and only one of them holds its lock. That is exactly what the per-cache locking was meant to prevent.

loadEntry has the same problem in two places. Both its lookup and its insert are written as `synchronized (this.primaryCache) { this.primaryCache... }`. There is also a visibility problem. primaryCache and secondaryCache are ordinary fields. Without a happens-before edge from the resizing thread, another thread may keep reading the old references indefinitely, or see one field updated and not the other.

My fix has two parts. First, every operation reads the field exactly once into a local, then synchronizes on that local and calls through that same local. Locking and acting on one object then holds by construction. Second, the two ResourceCache fields become volatile. A resize is then published to every thread, and each later read of the field sees the newest assignment. I keep the resize methods lock-free, as they are today. Each assignment replaces a whole object, and with snapshots no caller depends on the field staying put while it works.

I considered other ways that the code itself suggests. One is to synchronize everything on `this`. That would serialize primary and secondary work that is deliberately kept independent today. It would also create a second lock that could nest with the archive lock in loadEntry, and the comment promises that both cache locks are never held at once. Another is to have the resize methods take the old caches' monitors before swapping. That forces resize to hold two locks, breaks the same promise, and still does nothing for visibility. A dedicated swap lock or a read-write lock around every call would add overhead to the hot loadEntry path to guard an operation that is rare. The snapshot plus volatile approach leaves the per-cache lock discipline exactly as documented.

The second goal is removing the repetition. The class has six methods that clear both caches: trimCaches, trimCachesWithIndex, trimAllCaches, compactCaches, compactBothCaches and purgeCaches. They differ only in the two short constants passed to `clear`. Three methods release completed nodes: clearBothCaches, clearCachesWithIndex and clearCaches. Two expire a key: removeFromCaches and removeEntryFromCaches. Fixing the double read in each copy separately would mean eleven nearly identical edits, and each would be easy to get subtly wrong. So I add three private helpers. One clears both caches and takes the primary and secondary tokens. One releases completed nodes on both with the same `-150673119` argument used today. One expires a key on both with `-1513201238`. Each helper snapshots primaryCache, locks it and works on it, then does the same for secondaryCache. The public methods become one-line delegations that pass the same constants they pass now. ResourceCache may well check those constants, so every method keeps its own pair untouched.

resizeCachesWith already does exactly what resizeCaches does. I make it delegate, so both resizes share one path. Its unread third argument stays in the signature.

The secondary snapshot inside each helper is taken only after the primary block has finished, not at the start. That keeps the current order: primary first, then secondary, never both locks at once. It also means a resize between the two halves sends the primary half to the old primary and the secondary half to the new secondary. That is harmless. Both kinds of work either drop data or touch a cache that has just been replaced with an empty one, and nothing in this class relies on the two caches being swapped as a pair.

In loadEntry I read primaryCache once at the top and use that reference for both the lookup and the insert. Suppose loadEntry(5) misses in P0, then a resize installs P1 while the archive is being read. Today the insert would go into P1, possibly under P0's monitor. With the new lines it goes into P0 under P0's monitor. P0 is no longer reachable through the field, so the entry is simply lost with it, and the next loadEntry(5) misses in P1 and loads the file again. That is the same outcome as if the resize had happened a moment after the insert, so it is a correct result. The existing documented race stays as it is and is not what this change is about: two threads missing on the same id each decode their own entry. I extend loadEntry's comment to describe the single-read behaviour.

The primaryArchive lock in loadEntry is untouched, and so is the decode path: the NpcDefinition fields set on a new entry, the `readOpcodes` call, and `expandBoundsIndexed` running before the entry becomes visible. The constructor only assigns the cache fields, and the static script-stack handlers and logoutCleanup do not touch them, so they need no change. The class comment does need mending. It has to say that each call reads the field once and acts on that instance, that the fields are volatile, and that an in-flight call finishes on the instance it read. Said that way, the old claim about old instances becomes true.

Other code probably only constructs CacheManager and keeps a reference to it. NpcDefinition holds a `cacheManager` field, and the loader creates one with `new CacheManager(...)`. Nothing shows outside code reading primaryCache or secondaryCache directly. Adding volatile to them would not break such reads anyway, because the type and name stay the same. Every public signature stays identical. In single-threaded use, every public method makes the same calls, with the same arguments, in the same order as before.

For a test, the single-threaded behaviour should be pinned down first. Calling loadEntry twice with the same id returns the same object. After resizeCaches, loadEntry returns a fresh object. After any of the clear methods, an entry is reloaded. If ResourceCache can be subclassed, a recording subclass installed through the fields would confirm that each clear method still passes its own short constants, primary before secondary. A stress test could run loadEntry and trimCaches on several threads while another thread keeps calling resizeCaches. It would have to check that no cache is ever entered by a thread that does not hold its monitor, for example by asserting `Thread.holdsLock` inside an overridden `clear` or `put`. Under the present lines that assertion can fail. Under the new lines it cannot.

@@ -2,10 +2,11 @@
  * Loads NpcDefinition entries by id and keeps them in two bounded ResourceCache objects that sit
  * beside two archives, and also holds static handlers that read and write the client's script
  * stacks, plus the logout cleanup routine. loadEntry tries primaryCache first and, on a miss,
- * reads and decodes the archive file and stores the result. Each cache call takes the lock of that
- * cache object alone, primary first and then secondary, and never holds both locks at once. The
- * resize methods swap in new cache objects without locking, so a thread already synchronized on an
- * old cache keeps working on that old instance.
+ * reads and decodes the archive file and stores the result. Each cache call reads the cache field
+ * once, then locks and uses that one instance alone, primary first and then secondary, and never
+ * holds both locks at once. The resize methods swap in new cache objects without locking; the
+ * fields are volatile so every thread sees the new objects, and a call already working on an old
+ * cache finishes on that old instance.
  */
 import java.io.IOException;
 
@@ -20,9 +21,9 @@
 	 */
 	public static final int LARGE_CACHE_CAPACITY = 128;
 	static int sharedCounter = 0;
-	ResourceCache primaryCache;
+	volatile ResourceCache primaryCache;
 	ArchiveCache primaryArchive;
-	ResourceCache secondaryCache;
+	volatile ResourceCache secondaryCache;
 	public static short[] shortBuffer;
 
 	/**
@@ -30,24 +31,20 @@
 	 * as clearCachesWithIndex and clearCaches.
 	 */
 	public void clearBothCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.releaseCompletedNodes(-150673119);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.releaseCompletedNodes(-150673119);
-		}
-
+		this.releaseBoth();
 	}
 
 	/**
 	 * The second argument is not read. The lock is released between the lookup and the insert, so
-	 * two threads that miss on the same id each read the archive and build their own entry.
+	 * two threads that miss on the same id each read the archive and build their own entry. The
+	 * lookup and the insert use the same cache instance, read once from primaryCache, so a resize
+	 * in between sends the entry to the dropped cache and the next call loads it again.
 	 */
 	public NpcDefinition loadEntry(int id, int ignored) {
+		ResourceCache cache = this.primaryCache;
 		NpcDefinition entry;
-		synchronized (this.primaryCache) {
-			entry = (NpcDefinition) this.primaryCache.getCached(id);
+		synchronized (cache) {
+			entry = (NpcDefinition) cache.getCached(id);
 		}
 
 		if (entry != null) {
@@ -70,11 +67,59 @@
 			// Runs for decoded and empty entries alike, before the entry becomes visible through
 			// the cache.
 			entry.expandBoundsIndexed(1078805598);
-			synchronized (this.primaryCache) {
-				this.primaryCache.put(entry, id);
+			synchronized (cache) {
+				cache.put(entry, id);
 			}
 
 			return entry;
+		}
+	}
+
+	/**
+	 * Calls clear on each cache with its own token. Each field is read once, and the instance that
+	 * was read is both locked and cleared.
+	 */
+	private void clearBoth(short primaryToken, short secondaryToken) {
+		ResourceCache primary = this.primaryCache;
+		synchronized (primary) {
+			primary.clear(primaryToken);
+		}
+
+		ResourceCache secondary = this.secondaryCache;
+		synchronized (secondary) {
+			secondary.clear(secondaryToken);
+		}
+	}
+
+	/**
+	 * Calls releaseCompletedNodes on each cache, reading each field once and locking the instance
+	 * that was read.
+	 */
+	private void releaseBoth() {
+		ResourceCache primary = this.primaryCache;
+		synchronized (primary) {
+			primary.releaseCompletedNodes(-150673119);
+		}
+
+		ResourceCache secondary = this.secondaryCache;
+		synchronized (secondary) {
+			secondary.releaseCompletedNodes(-150673119);
+		}
+	}
+
+	/**
+	 * Calls updateExpiry for key on each cache, reading each field once and locking the instance
+	 * that was read.
+	 */
+	private void expireBoth(int key) {
+		ResourceCache primary = this.primaryCache;
+		synchronized (primary) {
+			primary.updateExpiry(key, -1513201238);
+		}
+
+		ResourceCache secondary = this.secondaryCache;
+		synchronized (secondary) {
+			secondary.updateExpiry(key, -1513201238);
 		}
 	}
 
@@ -83,24 +128,11 @@
 	 * this class.
 	 */
 	public void trimCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -14956);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -26679);
-		}
-
+		this.clearBoth((short) -14956, (short) -26679);
 	}
 
 	public void trimCachesWithIndex(int ignored) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -23617);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -21926);
-		}
+		this.clearBoth((short) -23617, (short) -21926);
 	}
 
 	/**
@@ -108,13 +140,7 @@
 	 * matches removeEntryFromCaches.
 	 */
 	public void removeFromCaches(int key, int ignored) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.updateExpiry(key, -1513201238);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.updateExpiry(key, -1513201238);
-		}
+		this.expireBoth(key);
 	}
 
 	/**
@@ -131,7 +157,8 @@
 
 	/**
 	 * Replaces both caches with new empty ones, so every cached entry is dropped. No lock is taken
-	 * here.
+	 * here. Each volatile field is written once, so later reads on any thread see the new cache,
+	 * and a call that already read the old cache finishes on that old instance.
 	 */
 	public void resizeCaches(int primaryCapacity, int secondaryCapacity) {
 		this.primaryCache = new ResourceCache(primaryCapacity);
@@ -139,80 +166,35 @@
 	}
 
 	public void trimAllCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -9883);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -24872);
-		}
-
+		this.clearBoth((short) -9883, (short) -24872);
 	}
 
 	public void clearCachesWithIndex(int ignored) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.releaseCompletedNodes(-150673119);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.releaseCompletedNodes(-150673119);
-		}
+		this.releaseBoth();
 	}
 
 	public void compactCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -32732);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -14791);
-		}
-
+		this.clearBoth((short) -32732, (short) -14791);
 	}
 
 	public void clearCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.releaseCompletedNodes(-150673119);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.releaseCompletedNodes(-150673119);
-		}
+		this.releaseBoth();
 	}
 
 	public void resizeCachesWith(int primaryCapacity, int secondaryCapacity, int ignored) {
-		this.primaryCache = new ResourceCache(primaryCapacity);
-		this.secondaryCache = new ResourceCache(secondaryCapacity);
+		this.resizeCaches(primaryCapacity, secondaryCapacity);
 	}
 
 	public void removeEntryFromCaches(int key) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.updateExpiry(key, -1513201238);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.updateExpiry(key, -1513201238);
-		}
+		this.expireBoth(key);
 	}
 
 	public void compactBothCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -29448);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -23607);
-		}
+		this.clearBoth((short) -29448, (short) -23607);
 	}
 
 	public void purgeCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clear((short) -10648);
-		}
-
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clear((short) -14816);
-		}
+		this.clearBoth((short) -10648, (short) -14816);
 	}
 
 	/**
